When a club's page fails to load, the reason flashes by in a toast and the user is left with an empty page and a disabled join button. The only way to try again is to leave and reopen the club. Please let the user try again from the page itself. The page should say that it is loading, keep the failure reason in view, and show the club's content only once it has arrived. Don't offer another try when the page was opened without a club id. The toast, and closing for clubs that no longer exist, should stay.

The page has a single source of data, the post to ApiPaths.ORG_DETAIL in load. As the file's header says, this runs on creation, and render fills the views from the reply. When the reply is not a success, or carries no club object, the callback shows a toast, finishes the activity if GroupNotFoundChecker recognises the club as gone, and returns. Nothing in that branch touches the views, so the page stays exactly as it was built.

As built, the page is close to empty. The name and desc views are constructed without any text, members has no rows, and logo is a 64dp box without an image. The join button starts with isEnabled set to false, and render is what sets it to true. After a failure the user therefore sees a blank scroll area above a grey 申请加入 button, and once the toast has faded nothing explains why.

Take a reply where isSuccess is false, messageText is blank and the checker does not match. Today the toast says 俱乐部信息加载失败, the callback returns, and the blank page remains. With the change the same toast appears, the same sentence stays on the page, and a button labelled 重新加载 sits below it. If the next reply is good, render fills the views, the sentence and the button disappear, and the join button becomes usable as it does now.

The waiting state has the same gap in a milder form. Between the request and the reply, the page looks just as it does after a failure, so the user cannot tell a slow load from a dead one. Once there is a line of text for the failure, it costs very little to let it say 正在加载… while the request is running. It also gives visible feedback when the user taps to reload, which matters if the second attempt fails for the same reason as the first.

So I want the page to have three states: loading, failed and loaded. Two small functions can express them. showStatus takes the message and whether another try is offered, and it hides the content. showContent does the reverse. If every visibility change goes through these two functions, no path can leave a failure message above a filled page, or a retry button beside a running request.

To hide the club's part as a unit I need a handle on it. At present logo, name, desc and members are added straight into an anonymous LinearLayout inside the ScrollView. I will group them in a content layout, in the same order and with the same logo size, and put the status line and the retry button above it in the scroll area. Hiding the group also removes the empty 64dp logo box, which would otherwise leave a gap under the message.

One tempting shortcut is to reuse the join button at the bottom, since it is idle after a failure. I don't want that. The same button would reload at one moment and submit a join request at the next, so a quick second tap that lands just after a good reply could send an application the user never meant to make. A separate button keeps the two actions apart, and join keeps its present rule of staying disabled until render enables it.

Another option is to retry automatically, perhaps after a delay. That would hide the reason from the user and repeat requests which the server may be refusing on purpose. The failure branch covers refusals as well as replies without a club object, and the code here does not separate a temporary failure from a lasting one. Leaving the decision to the user is simpler and avoids inventing a retry policy.

Overlapping requests need a thought, because load can now run more than once in the life of the activity. load begins by calling showStatus with canRetry set to false, which hides the retry button before the post is made. The button only returns in the failure branch, after that request has been answered. A double tap therefore cannot start two loads, and I need no extra flag for it.

The missing id is a case of its own. The orgId field is 0 when the intent carries no id, and FindPeopleFragment passes card.optLong("orgId"), which yields 0 for a card without that key. Today a failed load for id 0 gives the toast and the blank page. Under the new lines the reason stays on the page, but canRetry is orgId != 0L, which is false here, so no button appears. Repeating a request for club 0 would very probably fail in the same way, and offering it would mislead the user.

The branch for a club that no longer exists must keep its behaviour: toast first, then finish. I will make it return right after finish, so that a page on its way out does not switch to the failed state. The guard on isFinishing and isDestroyed at the top of the callback stays in place and also covers the replies to later attempts, because they arrive through the same callback.

The toast itself stays, with the same text and the same fallback for a blank message. It repeats what the page now says, but it is existing behaviour and it still draws attention at the moment of failure. I will compute the text once and hand it to both places so they cannot drift apart. I also mark the status line as a polite live region, so that a screen reader announces the move from loading to failed, which is otherwise only a change of text in place.

The file's header comment describes load as something that happens on creation, and that becomes incomplete once a tap can trigger it too, so it has to change as well. Callers are unaffected: they open the page with an intent holding an id, and nothing about that intent changes. A test that picks views by position rather than by text might notice the additional Button in the scroll area, so that still has to be checked in the existing tests.

A new test should answer the first post with a failure and a blank message, then check that 俱乐部信息加载失败 is on the page, that the retry button is visible and that join is disabled. Tapping retry should issue exactly one more post and hide the button. A good second reply should then show the club's name, hide the status line and enable join. Two further cases are worth pinning down: a failure with id 0 shows the reason without the button, and a club that is gone still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a club built in code with no layout file. On creation load posts the club id, and render
+ * Shows a club built in code with no layout file. On creation, and again when the user taps the
+ * retry button after a failure, load posts the club id. A status line stands in for the content
+ * until the reply is in, and keeps the reason in view when the load has failed. On success render
  * fills the logo, name, description and member lines from the reply. It also decides whether the
  * user is already a member. The join button stays disabled until then. apply either opens the
  * manage page for a member or submits a join request naming holderUid.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,19 @@
     private lateinit var desc: TextView
     private lateinit var members: LinearLayout
     private lateinit var join: Button
+    /**
+     * Stands in for the content until render has run: says that the club is loading, or why it
+     * could not be loaded.
+     */
+    private lateinit var status: TextView
+    /**
+     * Loads the club again. Visible only after a failure that another try may get past.
+     */
+    private lateinit var retry: Button
+    /**
+     * Holds logo, name, description and members, hidden as one until render has filled them.
+     */
+    private lateinit var content: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,18 @@
         members = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         join = Button(this).apply { text = "申请加入"; isEnabled = false; setOnClickListener { apply() } }
         val density = resources.displayMetrics.density
+        status = TextView(this).apply {
+            // The text changes in place, so a screen reader has to be told to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retry = Button(this).apply { text = "重新加载"; setOnClickListener { load() } }
+        content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(logo, LinearLayout.LayoutParams((density * 64).toInt(), (density * 64).toInt()))
+            addView(name)
+            addView(desc)
+            addView(members)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(this@ClubDetailActivity).apply {
@@ -66,10 +94,9 @@
             addView(ScrollView(this@ClubDetailActivity).apply {
                 addView(LinearLayout(this@ClubDetailActivity).apply {
                     orientation = LinearLayout.VERTICAL
-                    addView(logo, LinearLayout.LayoutParams((density * 64).toInt(), (density * 64).toInt()))
-                    addView(name)
-                    addView(desc)
-                    addView(members)
+                    addView(status)
+                    addView(retry)
+                    addView(content)
                 })
             }, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(join)
@@ -78,15 +105,24 @@
     }
 
     private fun load() {
+        // Hides the retry button as well, so a second tap cannot start a second request.
+        showStatus("正在加载…", canRetry = false)
         api.post(this, ApiPaths.ORG_DETAIL, mapOf("id" to orgId)) { r ->
             if (isFinishing || isDestroyed) return@post
             // The club sits under orgInfoResp when present, otherwise the whole result object is
             // used as the club.
             val org = r.resultObject?.let { it.optJSONObject("orgInfoResp") ?: it }
             if (!r.isSuccess || org == null) {
-                showToast(r.messageText.ifBlank { "俱乐部信息加载失败" })
+                val reason = r.messageText.ifBlank { "俱乐部信息加载失败" }
+                showToast(reason)
                 // a club that no longer exists has no page to show
-                if (GroupNotFoundChecker.isGroupNotFound(r.httpCode, r.code, r.messageText)) finish()
+                if (GroupNotFoundChecker.isGroupNotFound(r.httpCode, r.code, r.messageText)) {
+                    finish()
+                    return@post
+                }
+                // Without a club id another try would only repeat the same request, so the reason
+                // is shown alone.
+                showStatus(reason, canRetry = orgId != 0L)
                 return@post
             }
             // resultObject is non-null here, since org was taken from it.
@@ -119,6 +155,26 @@
         join.text = if (member) "俱乐部管理" else "申请加入"
         join.isEnabled = true
         isMember = member
+        showContent()
+    }
+
+    /**
+     * Shows message in place of the club's content, with the retry button below it if canRetry.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        status.text = message
+        status.visibility = View.VISIBLE
+        retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        content.visibility = View.GONE
+    }
+
+    /**
+     * Shows the club's content and takes the status line and the retry button away.
+     */
+    private fun showContent() {
+        status.visibility = View.GONE
+        retry.visibility = View.GONE
+        content.visibility = View.VISIBLE
     }
 
     private fun apply() {
